The group screen is tested by one long case, so the first failing check hides everything after it: a broken playback check says nothing about BACK. That case also opens only the second topic, so a screen that ignored the requested default and always loaded Sport would pass. BACK is tried with the panel hidden only once, so a screen that merely counts presses would pass too. Check topic loading, playback and BACK independently, cover the first topic as the default, and cover the panel being hidden again. Every existing check must stay.

The present test is one method that does four jobs in a row. It clicks a group item, checks that the right activity is started and titled, checks which topic is loaded, checks that 602 plays, and then works through BACK. JUnit stops at the first failed assertion, so if the player never reaches index 1, the method ends at "602 does not play" and the BACK lines never run. Whoever reads that result learns about one fault and nothing about the other behaviours.

The second weakness is the input. The group is always opened with default_index "1". The two topics are Sport at index 1 and, by elimination, Today at index 0, since the existing assertions want /news/sport requested and /news/today left alone. A screen that threw the value away and always opened the last topic would satisfy every one of those lines. One value cannot show that the value is used.

A concrete pair makes this plain. With "1", a correct screen and one fixed on the last topic both request /news/sport, so both pass today. With "0", the correct screen requests /news/today, while the fixed one requests /news/sport. In the new case the wait for /news/today then runs out and the test fails with its own message. The existing Sport case stays as the opposite half of the pair.

BACK has the same kind of gap. The panel is hidden once, the first press must show it and keep the activity open, and the second press must finish it. A handler that looks at the panel gives that result, but so does one that remembers a first press and leaves on the next one whatever is on screen. The viewer would notice the difference, because hiding the panel again and pressing BACK would throw them out of the video.

So I hide the panel a second time after the first press. For a handler that looks at the panel, the sequence hidden, BACK, hidden, BACK, BACK gives visible, then visible again with the activity still open, then finishing. For a handler that counts presses, the second press finishes the activity and leaves the panel gone, so the visibility check fails there. The final press and its isFinishing check remain as they are, which keeps the original ending pinned.

To run these independently, each case needs its own opened activity. Copying the block that builds the MediaExtend, clicks it and starts the activity into four methods would bury the one thing that differs. I turn the opening half of the current method into openGroup, which takes the default index. The class name check and the title check stay inside it, in their present order, so they now run for every case. The title is still compared straight after setup, before any waiting.

Three of the four cases want the Sport topic with its list ready, so openSport sits on top: it calls openGroup("1"), waits for three videos with the existing "the default topic was not shown" message, and returns the activity. I prefer this to opening the group in a @Before method, because the first-topic case needs another index and should not start a Sport load that it then has to explain away. Waiting for the list also means the Sport request is already made before a Sport case ends, so it should not turn up late in the first-topic case.

I keep media id 602 for both indexes instead of making it a second parameter. It belongs to Sport, so opening index 0 with it is the sharper question: the two openings differ only in default_index, and a screen that derived the topic from the media would be caught. The comment that ties 602 to player index 1 holds only for Sport, so it moves to the playback case, and the comment about index 1 moves next to openSport.

For the first topic I assert on requests, not on a video count. The present lines tell me Sport has three videos, but they say nothing about how many Today has, and a guessed number would be worse than none. The case waits until /news/today is requested and then asserts that /news/sport has not been. That negative is modest: it catches a Sport load made before or instead of Today's, not one that starts later. The assertion also relies on the request log being cleared between tests, which the setup probably does but which I still have to check.

Playback gets its own case with the same wait for getCurrentPlayIndex() to become 1. Index 1 is a useful target because it is not the first video, so a player that simply starts at the top of the list does not reach it by accident. The BACK case no longer waits for playback first. That is intended, since a player fault should not mask the panel logic, and I take it that BACK depends on the panel and not on the player. That is an inference about the activity, so it is the first thing to look at if the case misbehaves.

Two comments become untrue and need rewording. The class comment describes one run of checks, so it should say that each case opens the group afresh and that all of them wait through waitFor, which is true of the BACK case through openSport. The comment above the hidden panel says the second press must finish the activity, which no longer fits a sequence with three presses. It should state the rule instead: a press with the panel hidden restores it, and a press with it showing leaves.

The long method name disappears with the split, and each new name states a single behaviour. The cost is that the activity is now built four times instead of once, with a short wait in each, which I accept for failures that point at one thing. Nothing outside the test class is affected, and every original assertion survives in one of the cases or in the helpers they share.

@@ -1,8 +1,8 @@
 /*
  * Tests FullScreenGroupActivity, opened through MediaClickHelper with a fulltopicgroup item,
  * against the browse stub folder on a 1920×1080 screen. Its own waitFor advances the main looper
- * while giving background loads real time. The checks on which tab is loaded, which video plays
- * and how BACK behaves all wait through it.
+ * while giving background loads real time. Each case opens the group afresh: one for each default
+ * tab, one for the video that plays and one for how BACK behaves. All of them wait through waitFor.
  */
 package tv.fun.orange.ui.special.group;
 
@@ -69,17 +69,18 @@
         return false;
     }
 
-    @Test
-    public void groupClickShowsTheTopicsPlaysTheDefaultOneAndBackShowsThePanelBeforeLeaving() throws Exception {
+    /**
+     * Clicks a fulltopicgroup item with the given default_index and opens the activity the click
+     * starts. The topics are still loading when this returns.
+     */
+    private static FullScreenGroupActivity openGroup(String defaultIndex) throws Exception {
         MediaExtend group = new MediaExtend();
         group.setAction_template("fulltopicgroup");
         group.setUrl("http://content.example/news/tabs");
         group.setName("Group");
-        // default_index 1 picks the second tab, which the assertions below expect to be Sport:
-        // /news/sport must be requested and /news/today must not be.
-        group.setDefault_index("1");
-        // 602 is the media the group is opened with; it is the second video in the Sport list, so
-        // the player's current index must become 1.
+        group.setDefault_index(defaultIndex);
+        // 602 is a Sport video. It stays the same for every default_index, so that only the index
+        // can decide which tab is loaded.
         group.setMedia_id("602");
         MediaClickHelper.doMediaClick(RuntimeEnvironment.getApplication(), group);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -87,24 +88,58 @@
 
         FullScreenGroupActivity activity = Robolectric.buildActivity(FullScreenGroupActivity.class, intent).setup().get();
         assertEquals("Group", ((TextView) activity.findViewById(R.id.news_home_title)).getText().toString());
-        RecyclerView topics = activity.findViewById(R.id.news_home_topics);
+        return activity;
+    }
+
+    /** Opens the group on its second tab, Sport, and returns once the videos are listed. */
+    private static FullScreenGroupActivity openSport() throws Exception {
+        FullScreenGroupActivity activity = openGroup("1");
         RecyclerView videos = activity.findViewById(R.id.news_home_play_list);
         // the default tab (index 1: Sport) is loaded and its three videos listed
         assertTrue("the default topic was not shown", waitFor(() -> videos.getAdapter().getItemCount() == 3));
+        return activity;
+    }
+
+    @Test
+    public void secondTopicIsLoadedWhenItIsTheDefault() throws Exception {
+        FullScreenGroupActivity activity = openSport();
+        RecyclerView topics = activity.findViewById(R.id.news_home_topics);
         assertEquals(2, topics.getAdapter().getItemCount());
+        // only the default tab is fetched
         assertTrue(requested("/news/sport"));
         assertFalse(requested("/news/today"));
-        // and plays the media the group was opened with (602, the second video)
+    }
+
+    @Test
+    public void firstTopicIsLoadedWhenItIsTheDefault() throws Exception {
+        openGroup("0");
+        assertTrue("the first topic was not requested", waitFor(() -> requested("/news/today")));
+        assertFalse(requested("/news/sport"));
+    }
+
+    @Test
+    public void mediaTheGroupWasOpenedWithPlays() throws Exception {
+        FullScreenGroupActivity activity = openSport();
+        // 602 is the second video in the Sport list, so the player's current index must become 1
         tv.fun.orange.player.ui.PlayerFrameLayout player = activity.findViewById(R.id.player_layout);
         assertTrue("602 does not play", waitFor(() -> player.getCurrentPlayIndex() == 1));
+    }
 
+    @Test
+    public void backShowsAHiddenPanelEachTimeAndLeavesOnlyWhenItIsShowing() throws Exception {
+        FullScreenGroupActivity activity = openSport();
         View panel = activity.findViewById(R.id.group_panel);
-        // Hiding the panel sets up the case BACK handles: the first press must bring the panel
-        // back and keep the activity open, and the second press must finish it.
+        // Hiding the panel sets up the case BACK handles: a press with the panel hidden must bring
+        // it back and keep the activity open, and a press with the panel showing must finish it.
         panel.setVisibility(View.GONE);
         activity.onBackPressed();
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertFalse(activity.isFinishing());
+        // hidden once more: a BACK that only counted presses would leave here
+        panel.setVisibility(View.GONE);
+        activity.onBackPressed();
+        assertEquals("the panel did not come back again", View.VISIBLE, panel.getVisibility());
+        assertFalse("BACK left with the panel hidden", activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
